The rewarded video test searches the quest list for the Watch Video row without ever checking where the list ends. If a config change renames or drops that quest, the search runs past the last row and breaks in a way that says nothing about the cause. The test should instead fail plainly, saying which quest is missing and which quests were listed.

The search in the rewarded video test is a `for` loop whose only condition is `row == null`. It inflates position after position through `questAdapter.getView` and stops when the `taskname` text equals "Watch Video". While that quest is in the list this works. When it is absent, nothing ties `i` to the size of the list, so the loop asks the adapter for a position that does not exist. What follows depends on the adapter: most likely an index exception from inside it, and if it tolerates such positions, a loop that never ends. Neither tells the person reading the failure that the quest is gone.

This is a realistic case, because the row's presence depends on the quest configuration the screen opens with, and a task name is the kind of text that gets reworded. Suppose the screen lists two quests, "2 Player Won Game" and "Watch a Video". The present loop rejects positions 0 and 1 and then calls `getView` with 2. With the search bounded by `getCount()`, it stops after position 1 and fails with: No quest row named "Watch Video" among 2 listed: [2 Player Won Game] [Watch a Video]. The rename is then obvious from the message. If the list is empty, the present loop already asks for position 0, which is not there; the bounded one inflates nothing and reports 0 listed.

I considered only adding `i < getCount()` to the loop condition. That ends the search correctly, but `row` stays null and the next line, which calls `row.findViewById(R.id.tvcomplete)`, throws a NullPointerException, so the failure would still be obscure. A null assertion after the loop would cure that, yet it could not say what was listed unless the loop also gathered the names. A small private helper beside `open()` does both jobs and leaves the test with a single line that says what it wants. It throws an `AssertionError` itself, so the compiler sees that every path returns or throws, the result is never null, and no new import is needed.

When the quest is present, the outcome is the same as today. Rows are still inflated in order from position 0 with a null convertView and `questGrid` as parent, the comparison is still an exact match on the text, and the first match is returned without inflating later rows. The "Completed 1 Of 1" check, the two-second clock advance and the claim click all act on that row as before, so no check is loosened.

I do not plan a separate test for the missing row, since that would be testing a test helper. What the rewarded video test should keep pinning down is that the row is found and its completion text is right; the new part is that a missing row now counts as an assertion failure with a readable message. It is worth breaking the name by hand once to see that message.

@@ -53,6 +53,24 @@
         Application app = ApplicationProvider.getApplicationContext();
         return Robolectric.buildActivity(ActivityQuestAchivement.class,
                 new Intent(app, ActivityQuestAchivement.class).putExtra("Activity", "Dashbord")).setup().get();
+    }
+
+    /**
+     * Inflates rows in order until one carries the given task name. A list without that task
+     * fails the test with the names that were listed, instead of running past the last row.
+     */
+    private View rowOf(ActivityQuestAchivement quests, String taskName) {
+        int count = quests.questAdapter.getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = quests.questAdapter.getView(i, null, quests.questGrid);
+            String name = ((TextView) row.findViewById(R.id.taskname)).getText().toString();
+            if (taskName.equals(name)) {
+                return row;
+            }
+            listed.append(" [").append(name).append(']');
+        }
+        throw new AssertionError("No quest row named \"" + taskName + "\" among " + count + " listed:" + listed);
     }
 
     @Test
@@ -147,12 +165,7 @@
         SplashTestSupport.runUntil(() -> !ads.isShowingAd, 10000);
 
         ActivityQuestAchivement quests = open();
-        View row = null;
-        // Inflates rows in order until the task name reads "Watch Video".
-        for (int i = 0; row == null; i++) {
-            View each = quests.questAdapter.getView(i, null, quests.questGrid);
-            row = "Watch Video".equals(((TextView) each.findViewById(R.id.taskname)).getText().toString()) ? each : null;
-        }
+        View row = rowOf(quests, "Watch Video");
         // One watched video meets the quest's single required view.
         assertEquals("Completed 1 Of 1", ((TextView) row.findViewById(R.id.tvcomplete)).getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
